Each of the five screen types in ResidentType is meant to exist once and be reached through its INSTANCE field, but nothing enforces that. Any code can create another First, RecordingDetail, RecordingSimple or EditTrip that has the right tag yet does not equal INSTANCE, so a check for the current screen would quietly fail. Make INSTANCE the only object of each type that code outside ResidentType can construct, Navigating included. Direct construction from outside should stop compiling. INSTANCE, the tags and the fragments must stay as they are, and comments should match the new guarantee.

Each of the five nested classes declares a public static final INSTANCE and no constructor. A class without a declared constructor gets a default one with the same access as the class, and a class nested in an interface is implicitly public. So all five can be constructed from anywhere, although the header comment calls them a closed set of singletons and says callers reach them through INSTANCE. The singleton property is only a convention today.

The convention matters because four of the types keep identity equality. The header admits it: identity matches value equality "only while callers stick to their INSTANCE singletons". Take new ResidentType.First(). Under the present lines it compiles, its getTag returns "first", and its equals against ResidentType.First.INSTANCE returns false. Two objects describe the same screen by tag and disagree by equality, and nothing warns whoever wrote the expression.

Navigating behaves differently but has the same gap. Its comment says that an instance created beside INSTANCE still compares equal, so new ResidentType.Navigating() passes an equals check. A reference comparison with INSTANCE is still false, which means the answer depends on which comparison the reader happens to use. Tolerating extra objects in one type and not in the other four is an odd contract for a set that is supposed to be uniform.

The fix is an explicit private constructor in each class. The INSTANCE initialisers sit inside the classes themselves, so they keep compiling without any change. After that, new ResidentType.First() written in another file is a compile error, and the only First such a file can get hold of is INSTANCE, whose tag is still "first" and which equals itself. The mistake moves from a silent false at run time to a message at build time.

I considered giving the other four the kind of equals that Navigating has. That would hide the symptom for equals but leave reference comparisons wrong, and it would keep extra objects legal in a design that has no use for them. Turning each class into a one-constant enum would also enforce uniqueness, but equals and hashCode are final on an enum, so Navigating could not keep its own versions, and the default string form of the others would change. A private constructor touches neither equality nor text.

The main compatibility question is whether anything constructs these types directly. The navigation fragment passes ResidentType.Navigating.INSTANCE to the view model's setResidentType, and the view model holds a MutableLiveData of ResidentType. Both depend on the interface and the field, so neither is affected. Other callers probably follow the same pattern, since the header describes INSTANCE as the way in, but a search for direct construction still has to be done before merging. Any hit should switch to INSTANCE, which has the same type and the same tag.

There are limits to the guarantee. Java lets code inside the body of the same top-level type use private members of nested classes, so ResidentType itself could still build a second object; that is one small place to review and I accept it. Reflection can also force its way past a private constructor. I don't want to add run-time checks for that, because the problem here is an innocent new expression, not a deliberate bypass.

Two comments become wrong if left alone. The header's sentence about callers sticking to the singletons describes a duty they no longer carry, so it should say that the private constructors provide the match. The comment above Navigating's equals justifies the override by instances created beside INSTANCE, which ordinary callers can no longer make. I keep the override itself, because dropping it would change what hashCode returns for no gain, and reword the comment to say that it now gives the same answer as identity for every object a caller can hold.

I also want a short comment on each constructor saying why it is private. An empty private constructor looks like something to tidy away, and removing it would bring the public default back without any failure. For the four identity types the reason is that a second object would share the tag but not be equal. For Navigating it is that a second object would be equal but still be a different reference.

A test can pin this down with reflection: for each of the five classes, getDeclaredConstructors should return exactly one constructor and its modifiers should be private. Next to that, it should assert that the INSTANCE tags are still "first", "recordingDetail", "recordingSimple", "editTrip" and "navigatingFragment", since those strings probably serve as lookup keys elsewhere. The compile error itself needs no test; a build that includes all callers shows whether any direct construction remains.

@@ -2,9 +2,10 @@
  * Defines a closed set of singleton screen types, each pairing a fixed string tag with a factory
  * for a Fragment. Callers reach each type through its INSTANCE field and call getTag and
  * getFragment on it. Every getFragment call constructs a new fragment, so two calls give two
- * distinct objects. Only Navigating overrides equals, hashCode and toString. The other four keep
- * identity equality, which matches value equality only while callers stick to their INSTANCE
- * singletons.
+ * distinct objects. Every type has a private constructor, so INSTANCE is the only object of that
+ * type that code outside this interface can construct or obtain. Only Navigating overrides
+ * equals, hashCode and toString. The other four keep identity equality, which matches value
+ * equality because callers cannot create a second object.
  */
 package com.brivelin.sixfootPro.biz.record2;
 
@@ -34,6 +35,13 @@
         @NotNull public static final ResidentType.First INSTANCE = new ResidentType.First();
         public static final int $stable = 0;
 
+        /**
+         * Private so that callers can only use INSTANCE. Equality is by identity here, so a
+         * second First would carry the same tag and still not equal INSTANCE.
+         */
+        private First() {
+        }
+
         @Override @NotNull
         public String getTag() { return "first"; }
 
@@ -50,6 +58,13 @@
         @NotNull public static final ResidentType.RecordingDetail INSTANCE = new ResidentType.RecordingDetail();
         public static final int $stable = 0;
 
+        /**
+         * Private so that callers can only use INSTANCE. Equality is by identity here, so a
+         * second RecordingDetail would carry the same tag and still not equal INSTANCE.
+         */
+        private RecordingDetail() {
+        }
+
         @Override @NotNull
         public String getTag() { return "recordingDetail"; }
 
@@ -61,6 +76,13 @@
     final class RecordingSimple implements ResidentType {
         @NotNull public static final ResidentType.RecordingSimple INSTANCE = new ResidentType.RecordingSimple();
         public static final int $stable = 0;
+
+        /**
+         * Private so that callers can only use INSTANCE. Equality is by identity here, so a
+         * second RecordingSimple would carry the same tag and still not equal INSTANCE.
+         */
+        private RecordingSimple() {
+        }
 
         @Override @NotNull
         public String getTag() { return "recordingSimple"; }
@@ -74,6 +96,13 @@
         @NotNull public static final ResidentType.EditTrip INSTANCE = new ResidentType.EditTrip();
         public static final int $stable = 0;
 
+        /**
+         * Private so that callers can only use INSTANCE. Equality is by identity here, so a
+         * second EditTrip would carry the same tag and still not equal INSTANCE.
+         */
+        private EditTrip() {
+        }
+
         @Override @NotNull
         public String getTag() { return "editTrip"; }
 
@@ -86,6 +115,13 @@
         @NotNull public static final ResidentType.Navigating INSTANCE = new ResidentType.Navigating();
         public static final int $stable = 0;
 
+        /**
+         * Private so that callers can only use INSTANCE. A second Navigating would equal
+         * INSTANCE but still fail a reference comparison with it.
+         */
+        private Navigating() {
+        }
+
         @Override @NotNull
         public String getTag() { return "navigatingFragment"; }
 
@@ -93,8 +129,9 @@
         public Fragment getFragment() { return new NavigatingFragment(); }
 
         /**
-         * Any Navigating object equals any other, so an instance created beside INSTANCE still
-         * compares equal. hashCode returns one fixed constant to stay consistent with this.
+         * Any Navigating object equals any other. As the constructor is private, callers only
+         * ever hold INSTANCE, so for them this gives the same answer as identity. hashCode
+         * returns one fixed constant to stay consistent with this.
          */
         @Override
         public boolean equals(@Nullable Object other) {
